Simplify the intent handling in the lottery number view model. The navigation action that returns the user to lottery selection is spelled out in full three times. The two halves of Submit each collect the same inputs and observe their result flow with nearly the same code, so a change to one path is easily missed in the other. Each shared step should exist once, and the small number and name branches should lose their needless checks and temporaries. Behaviour must stay the same, including the different blank-name handling and the selection reset after a failed update.

The Submit branch carries most of the weight here. It holds two complete pipelines, one for a new entry and one for an existing entry, nested inside a `when` branch. Each pipeline reads the field text, the hot numbers and the selected numbers, calls its backend, observes the results, moves upstream work to `ioDispatcher` and launches in `viewModelScope`. The only parts that really differ are the call itself, the treatment of a blank name and the reaction to an error.

The navigation action is the most visible repetition. `ShellAction.SendRootAction` wrapping `RootNavAction.SelectLottery()` is written out in the Back branch, again in the add pipeline and once more in the update pipeline. If the destination ever changes, all three places have to follow, and nothing would flag a forgotten one. I want a single private function, `openLotterySelection`, that sends this action, and I want Back and both submissions to call it.

That function can be an ordinary one. The Back branch calls `events.send` directly, outside any coroutine builder, so `send` is probably not a suspending function, and the same call already works inside the `onEach` lambdas. The helper therefore needs no `suspend` modifier and can serve both kinds of caller.

For Submit, I move the work into a private `submit` function that reads the three inputs once, before it branches on `lottery.isAdd`. The local `config`, `add` and `lotteryId` variables only rename properties of `lottery`, so I drop them and use the properties directly. What remains in each branch is the call that makes it different, which is what a reader needs to see first.

The blank-name rule must not be merged along with the rest. The add path replaces a blank field with the name from the config, while the update path passes the raw text on. Suppose the config name is "Lucky" and the field holds three spaces. At present `addNumbers` receives "Lucky", because `takeIf` yields null and the elvis operator supplies the config name, while `submitter` receives the three spaces. Under the new code `input.ifBlank { lottery.name }` also yields "Lucky" for the add path, and `submitter` still gets `input` untouched.

The two observers look different but fit one shape. The add path checks only for `Result.Success`, while the update path uses a `when` that also handles `Result.Error` and ignores everything else. I fold them into one extension on `Flow<Result<*>>`, `launchSubmission`, which opens lottery selection on success and runs an `onError` callback on error. The callback defaults to doing nothing, so an add that fails still leaves the screen open and the selection alone, as it does now.

The star projection is deliberate. The helper never looks at the data inside a result, only at which kind of result it is, and the payload types of `addNumbers` and `submitter` may well differ. Because `Flow` is covariant in its element type, a flow of any concrete `Result` type can be passed. This is also why the `Flow` import becomes necessary, since the type is now named in a signature.

The reset after a failed update keeps its meaning. `selected` is taken before the request starts, and the `onError` lambda captures that same immutable snapshot. If the user submits [4, 9], then picks 2 while the request is running, the list is [4, 9, 2] when the error arrives. Both the present lines and the new ones then put it back to [4, 9], and the pick of 2 is dropped.

I also considered one helper that takes a success callback and an error callback. That would push the navigation back out to both callers, which is the repetition I am trying to remove. Unifying the two backend calls behind a common function is no better, because `submitter` needs an id and `addNumbers` does not, so the common function would only hide the branch inside itself.

A null id on the update path still means that nothing is submitted. Today the `let` block is skipped in that case; in the new function `lottery.id ?: return` leaves before `submitter` is called. The one difference is that the field text, the hot numbers and the selection are read before that return. These are plain reads of current values, so they have no effect that anyone could observe.

The operator order in the shared observer deserves care. `onEach` stays above `flowOn(ioDispatcher)`, and `launchIn(viewModelScope)` stays last, so the success and error reactions run in the same context as they do now. Placing `onEach` after `flowOn` would move those reactions to the context of the scope, and that is a change of behaviour I do not want to slip into a cleanup.

Two smaller branches get the same treatment. The Deselected branch checks whether the number is in the list before it subtracts it, although subtracting an absent element already produces an equal list. With [4, 9] and a deselect of 2, the present lines return the same list, and the new line returns a fresh list that is also [4, 9]. `MutableStateFlow` compares by equality, so it publishes nothing in either case. The Selected branch keeps its check, because adding a number that is already there would create a duplicate.

In the NameChanged branch, `enough` is a temporary with a misleading name that is used once, on the next line. Putting the comparison directly into the `if` makes the limit readable where it applies. The bound stays `<= 64`, so a name of 64 characters is accepted and one of 65 is still ignored as a whole. As for the rest of the program, `AddNumberContinuation2` reads `isAdding` and `events` from this view model and `SelectionMapper5` takes it as a constructor argument; I rename neither member, and all the new functions are private.

Tests should pin down the differences that a merge like this could flatten. With a blank field, an add should send the config name and an update should send the blank text. An error on update should restore the submitted numbers, while an error on add should leave later picks in place. Success on either path, and Back, should each send exactly one select-lottery action, and an update without an id should never reach `submitter`. A deselect of an absent number should leave the selection as it was.

@@ -20,6 +20,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -151,11 +152,7 @@
             }
 
             LotteryNumberIntent.Back -> {
-                events.send(
-                    ShellAction.SendRootAction(
-                        RootNavAction.SelectLottery()
-                    )
-                )
+                openLotterySelection()
             }
 
             is LotteryNumberIntent.ToggleNumber -> {
@@ -170,10 +167,8 @@
                     }
 
                     is NumberEvent.Deselected -> {
-                        // Removing a number that is already absent leaves the list unchanged.
-                        selectedNumbers.update {
-                            if (event.number in it) it - event.number else it
-                        }
+                        // Removing a number that is already absent yields an equal list.
+                        selectedNumbers.update { it - event.number }
                     }
                 }
             }
@@ -191,83 +186,66 @@
             }
 
             LotteryNumberIntent.Submit -> {
-                val config = this.lottery
-                val add = config.isAdd
-                val lotteryId = config.lotteryId
-
-                // A new entry uses the typed name and falls back to the config name when the field
-                // is blank.
-                if (add) {
-                    val name = textField.value.text
-                        .takeIf { it.isNotBlank() }
-                        ?: config.name
-
-                    // Hot numbers come from the last successful panel load, or are empty if none
-                    // has succeeded.
-                    val hot = panelData.value.hotNumbers
-                    // Snapshot taken before the request starts, so toggles made later are not
-                    // sent.
-                    val selected = selectedNumbers.value.toPersistentList()
-
-                    // Each result is observed, but only Success navigates back; any other result
-                    // leaves the screen open.
-                    repository
-                        .addNumbers(lotteryId, name, selected, hot)
-                        .onEach { result ->
-                            if (result is Result.Success) {
-                                events.send(
-                                    ShellAction.SendRootAction(
-                                        RootNavAction.SelectLottery()
-                                    )
-                                )
-                            }
-                        }
-                        .flowOn(ioDispatcher)
-                        .launchIn(viewModelScope)
-                } else {
-                    // With a null id nothing is submitted. On this path the raw field text is
-                    // passed as is, even when blank.
-                    config.id?.let { id ->
-                        val input = textField.value.text
-                        val hot = panelData.value.hotNumbers
-                        val selected = selectedNumbers.value.toPersistentList()
-
-                        submitter(lotteryId, id, input, selected, hot)
-                            .onEach { state ->
-                                when (state) {
-                                    is Result.Success -> {
-                                        events.send(
-                                            ShellAction.SendRootAction(
-                                                RootNavAction.SelectLottery()
-                                            )
-                                        )
-                                    }
-
-                                    is Result.Error -> {
-                                        // On error, the selection is reset to the snapshot sent
-                                        // with the request, which drops any toggles made while the
-                                        // request was running.
-                                        selectedNumbers.value = selected
-                                    }
-
-                                    else -> {
-                                        Unit
-                                    }
-                                }
-                            }
-                            .flowOn(ioDispatcher)
-                            .launchIn(viewModelScope)
-                    }
-                }
+                submit()
             }
 
             is LotteryNumberIntent.NameChanged -> {
                 // An edit that would make the name longer than 64 characters is dropped whole, so
                 // pasting 70 characters leaves the field at its previous value.
-                val enough = intent.value.text.length <= 64
-                if (enough) textField.value = intent.value
-            }
-        }
+                if (intent.value.text.length <= 64) textField.value = intent.value
+            }
+        }
+    }
+
+    /**
+     * Saves a new entry when isAdd is set, otherwise updates the entry with the config's id.
+     */
+    private fun submit() {
+        val input = textField.value.text
+        // Hot numbers come from the last successful panel load, or are empty if none has succeeded.
+        val hot = panelData.value.hotNumbers
+        // Snapshot taken before the request starts, so toggles made later are not sent.
+        val selected = selectedNumbers.value.toPersistentList()
+
+        if (lottery.isAdd) {
+            // A new entry uses the typed name and falls back to the config name when the field is
+            // blank.
+            val name = input.ifBlank { lottery.name }
+            repository
+                .addNumbers(lottery.lotteryId, name, selected, hot)
+                .launchSubmission()
+        } else {
+            // With a null id nothing is submitted. On this path the raw field text is passed as
+            // is, even when blank.
+            val id = lottery.id ?: return
+            submitter(lottery.lotteryId, id, input, selected, hot)
+                .launchSubmission(
+                    // The selection is reset to the snapshot sent with the request, which drops
+                    // any toggles made while the request was running.
+                    onError = { selectedNumbers.value = selected }
+                )
+        }
+    }
+
+    /**
+     * Observes every result, but only Success navigates back; any other result leaves the screen
+     * open.
+     */
+    private fun Flow<Result<*>>.launchSubmission(onError: () -> Unit = {}) {
+        this
+            .onEach { result ->
+                when (result) {
+                    is Result.Success -> openLotterySelection()
+                    is Result.Error -> onError()
+                    else -> Unit
+                }
+            }
+            .flowOn(ioDispatcher)
+            .launchIn(viewModelScope)
+    }
+
+    private fun openLotterySelection() {
+        events.send(ShellAction.SendRootAction(RootNavAction.SelectLottery()))
     }
 
     /**
